The reset form sends any non-empty phone number and password straight to the server. A malformed number or a very short new password gives only a round trip and a generic server message. Catch these on the device first, with the same kind of hint the code-request button already gives.

When the confirm button is pressed, the handler trims the three fields. If none is empty, it calls requestData, and otherwise it shows the "please complete the information" toast. Nothing else is checked. The code-request path in sendVerifyCode already runs Utils.isMobileNumber and shows the 手机号长度为11位 toast. The reset path skips that check, so a number the app refuses to send a code to can still be posted to biz/account/forgot. The new password also has no lower bound, so a one-character password goes out, and the user learns about it only from whatever bizResponse.message says.

I want to keep the checks inside the confirmBtn case, in the same style as sendVerifyCode. I'll turn the single if/else into a chain: empty fields first with the unchanged toast, then the phone format with the same string resource sendVerifyCode uses, then the password length, and only then requestData. That keeps the existing message for incomplete input and reuses the existing phone message, so users see one wording for one problem. For the length limit I'll add a named constant next to the other fields rather than a bare 6. The toast text is built from that constant, so the two cannot drift apart. The server's own rule probably matches or is stricter, and that still has to be checked. requestData itself stays untouched because other code may call it directly.

Trimming still happens before the checks, so "  abc  " counts as three characters. Whitespace-only fields still hit the empty toast first, so the order of messages for empty input does not change.

Two examples. Phone "12345", code "1234", password "abcdef": today requestData is called. With the change, isMobileNumber presumably rejects it and the 11-digit toast appears without a request. A valid 11-digit phone with code "1234" and password "abc": today it is posted. With the change, the toast "密码长度不能少于6位" appears. A test should pin those two cases and confirm that a valid phone with a 6-character password still reaches requestData.

@@ -86,6 +86,11 @@
 	 */
 	private SecondTimeCount time;
 
+	/**
+	 * 新密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binding needs the inflated layout, and initData needs the bound titleName and codebtn,
@@ -120,10 +125,16 @@
 				String code = etVerifyCode.getText().toString().trim();
 				String password = etLoginUserPwd.getText().toString().trim();
 
-				if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)){
+				// Empty fields are reported first, then a malformed phone number, then a new
+				// password shorter than MIN_PASSWORD_LENGTH; only valid input reaches the server.
+				if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)){
+					MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
+				}else if (!Utils.isMobileNumber(userPhone)){
+					MyToast.getInstance().showToast(getString(R.string.手机号长度为11位), SuperToast.Background.BLUE);
+				}else if (password.length() < MIN_PASSWORD_LENGTH){
+					MyToast.getInstance().showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", SuperToast.Background.BLUE);
+				}else {
 					requestData(userPhone,code,password);
-				}else {
-					MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
 				}
 				break;
 			default:
